ApiRequestParams can only take entries as body parameters, and everything it holds comes back from one call as headers. A value meant purely as a header, such as a user agent, therefore cannot be told apart from the request body, and whoever builds the body has to know which names to skip. Let callers add an entry that is a header only, and let them read the body parameters without such entries. Code that adds body parameters and reads the headers today must keep getting exactly what it gets now.

ApiRequestParams keeps all its entries in one map called headers. The only method for adding an entry is addBodyParameter, which does a plain put into that map, and getHeaders hands the same map back. The name of the writing method says body, the name of the reading method says header, and nothing between them records which of the two the caller meant.

That is harmless while every entry is wanted in both places. It stops being harmless for a value that belongs in the headers alone. Today the caller has to pass it through addBodyParameter, and from then on it looks like any other body parameter. Code that assembles a body from this object has only getHeaders to read from, so it must carry its own list of names to leave out. The need is real in this program: ApiClientRequestParams already puts a value under ApiBaseConst.LOCALE_HEADER into a parameter map, so header values and ordinary parameters do meet in the same code.

The obvious alternative is two maps, one for the body and one for the headers. I decide against it because getHeaders would then either lose the body parameters, which changes what existing callers receive, or have to merge two maps on each call. A merged result would be a fresh object, while the comment inside getHeaders states that the map itself is returned and that a caller's changes show up in this object. The headers field is also package-private, so a class in the same package may be touching it directly. One live map has to remain the store.

So I keep the map and add a small set of keys beside it, headerOnlyKeys. A new addHeader puts the entry into the map and its key into the set. A new getBodyParameters walks the map and skips the keys in the set. Since the default for an unmarked key is body parameter, anything a caller puts straight into the map returned by getHeaders is treated as it effectively is today, as long as that key was not marked by addHeader before.

A concrete case: a caller adds "storeId" with "12" and wants "User-Agent" with "demo/1.0" as a header. Under the present lines both go through addBodyParameter, getHeaders returns the two entries, and there is no way to ask for the body alone. Under the new lines the second one goes through addHeader; getHeaders still returns both entries, and getBodyParameters returns only "storeId" with "12".

The same key can be used with both methods, and that needs a clear rule. The map already keeps only the later value, so the role should follow the later call too. If "token" is added with addHeader as "a" and then with addBodyParameter as "b", the value is "b" and it must be in the body, which is why addBodyParameter has to remove the key from the set. Without that removal the later body parameter would silently vanish from getBodyParameters. In the opposite order the key ends as a header only, with the value given to addHeader.

Changes made directly on the live map deserve a thought as well. If a caller removes a header-only key from it, the set still holds the key, but getBodyParameters iterates over the map, so no phantom entry appears. If the caller then puts that key back directly, it stays a header only until addBodyParameter is called for it. I accept that, because the alternative is wrapping the map, which is far more than this needs. Keys are matched exactly, as they are in the map itself, so two spellings that differ in case remain two entries.

getBodyParameters returns a new HashMap on every call, unlike getHeaders. A filtered view that also wrote through would have to decide what a put means for the role of the key, and a copy avoids the question. The difference between the two getters is easy to trip over, so the comment on the new one states it. The existing comments need care too: the top comment and the one on the headers field describe a single kind of entry, and they have to mention header-only entries now.

For existing callers the visible behaviour holds still. addBodyParameter keeps its signature and its put, getHeaders returns the same live map, and the set stays empty until someone calls addHeader. One thing remains to be checked: if a subclass of ApiRequestParams elsewhere already declares an addHeader or getBodyParameters of its own, it would now override the new one, so its signature and meaning should agree.

Tests should pin down that a header-only entry appears in getHeaders and not in getBodyParameters, that a plain body parameter appears in both, and that the later call decides value and role in either order. One more should show that changing the map from getBodyParameters leaves the object alone, while a put into the map from getHeaders under an unmarked key still shows up in both getters.

@@ -3,14 +3,18 @@
  * environment and checks against it, names of common request parameter and header keys, and
  * response codes and keys. The checks read envType on each call, so reassigning it changes their
  * answers at once. The nested ApiRequestParams collects key-value pairs in one map that serves
- * both as body parameters and as headers, and separately carries a store id and vender id pair.
+ * both as body parameters and as headers, remembers which entries were added as headers only so
+ * that the body parameters can be read without them, and separately carries a store id and vender
+ * id pair.
  */
 package com.df.framework.network.http;
 
 import com.df.framework.other.INoConfuse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiBaseConst {
     public static final String TAG = "ApiBaseConst";
@@ -51,14 +55,22 @@
 
     /**
      * 通用公共参数
+     * <p>
+     * An entry added with addBodyParameter is a body parameter and a header at the same time; one
+     * added with addHeader is a header only. When both are called for the same key, the later call
+     * decides its value and its role.
      */
     public static class ApiRequestParams implements INoConfuse {
         /**
-         * Package-private map that addBodyParameter writes and getHeaders returns, so body
-         * parameters and headers are the same entries; putting a key twice keeps only the later
-         * value.
+         * Package-private map that addBodyParameter and addHeader write and getHeaders returns, so
+         * every body parameter is also a header; putting a key twice keeps only the later value.
          */
         Map<String, String> headers = new HashMap<>();
+        /**
+         * Keys last added through addHeader rather than addBodyParameter. Any other key in the map
+         * counts as a body parameter, also when a caller put it into the map directly.
+         */
+        private final Set<String> headerOnlyKeys = new HashSet<>();
         /**
          * Both ids start null and are only set together through setStoreId.
          */
@@ -81,13 +93,30 @@
 
         /**
          * 添加请求体参数
+         * <p>
+         * getHeaders returns the entry as well. A key added earlier with addHeader becomes a body
+         * parameter.
          */
         public void addBodyParameter(String key, String value) {
+            headerOnlyKeys.remove(key);
             headers.put(key, value);
         }
 
         /**
+         * 添加仅作为请求头的参数
+         * <p>
+         * getHeaders returns the entry, getBodyParameters leaves it out. A key added earlier with
+         * addBodyParameter stops being a body parameter.
+         */
+        public void addHeader(String key, String value) {
+            headerOnlyKeys.add(key);
+            headers.put(key, value);
+        }
+
+        /**
          * 获取请求头
+         * <p>
+         * Holds every entry, body parameters as well as those added with addHeader.
          */
         public Map<String, String> getHeaders() {
             // Returns the map itself rather than a copy, so changes a caller makes show up in this
@@ -95,6 +124,22 @@
             return headers;
         }
 
+        /**
+         * 获取请求体参数
+         * <p>
+         * Leaves out the entries added with addHeader. Unlike getHeaders this returns a new map on
+         * every call, so changes a caller makes to it do not reach this object.
+         */
+        public Map<String, String> getBodyParameters() {
+            Map<String, String> bodyParameters = new HashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!headerOnlyKeys.contains(entry.getKey())) {
+                    bodyParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return bodyParameters;
+        }
+
 
         public String getStoreId() {
             return mStoreId;
